When a social sign-up succeeds but the points and categories requests that follow it fail, the user is stranded on the sign-up screen. A request error gives only a toast, and a categories response with an unexpected status gives nothing at all. The only way forward is to go through the whole login again, although the account already exists. Please let the user retry just that last loading step, or decline and stay on the screen. Errors that occur before the sign-up response is stored should keep showing only the toast, and a successful load should still open the next screen.

The sign-up flow has two stages. First the signup observer stores the server's response: profile, books, chapters and announcements. Then it calls `viewModel.getUserPoints` and `getAllCategories()`, and only a categories response with status 1 reaches `gotoMainActivity()`. So the screen change depends on a second round of network calls, and the code has no answer when that round goes wrong.

There are two ways to get stuck. If a request reports through `errorMessage`, that observer dismisses the loader and shows a toast, and the user is back at the login buttons. If categories come back as null or with a status other than 1 or 10, the `allCategories` observer does nothing at all. It does not even dismiss the loader, so a loader that is still open probably keeps spinning over the screen.

The only recovery today is to press a login button again, which repeats the provider login and sends another sign-up for an account that already exists. Everything the retry needs is already saved by then, because both requests read their arguments from `prefRepository`, apart from the fixed start date that `getAllCategories()` supplies itself. Repeating just those two calls is therefore enough, and I can offer that in a small dialog.

The screen has to know whether it is in the second stage, because `errorMessage` probably also carries failures of the sign-up request itself. A retry of points and categories makes no sense before a user id has been stored. I add `isSyncPending`, which becomes true when the two requests are sent, and `showRetrySyncDialog()` returns immediately when it is false. An error before that point gives exactly the loader dismissal and toast it gives now.

The status 1 branch and the non-email status 7 branch both end with the same pair of calls. I move the pair into `syncPointsAndCategories()`, which sets the flag and then sends the requests in the same order with the same arguments. Both branches and the Retry button use it, so the retry cannot drift away from what the first attempt does. The remark about the user id being parsed with `toInt()` moves along with the code it describes.

I considered retrying only the categories, since they alone lead to navigation. However, a dropped connection probably fails both requests, and a categories-only retry would then open the next screen without the user's points. Repeating both is also what a second sign-up does today, so the points handler sees nothing new. The cost is one redundant points request when only the categories have failed.

Take a categories response with status 0 after a stored sign-up. Under the present lines, 0 matches neither 1 nor 10, so the `when` does nothing and the user gets no message. Under the new lines the `else` branch calls `showRetrySyncDialog()`, which finds `isSyncPending` true, dismisses the loader and shows the dialog. Pressing Retry opens a fresh loader and sends both requests again, and a status 1 response then navigates as usual.

Now take a connection that drops right after sign-up, so that both requests report an error. Today the user sees two toasts and an idle screen. With the change the first error shows its toast and opens the dialog. The second error shows its toast too, but the `isShowing` check stops a second dialog from stacking on the first. I keep the toast because it carries the specific message, while the dialog has a fixed text about the books not being loaded.

An error does not say which request failed, so a failed points request can open the dialog while the categories are still on their way. That is acceptable as long as a late success wins. The status 1 branch therefore calls `endSync()`, which clears the flag and closes the dialog before storing the data and moving on. In that case the user sees the dialog only briefly and never has to answer it.

The same overlap has a second consequence. If the user presses Retry while the earlier categories request is still running, two status 1 responses can arrive close together. Without protection, the second could start the next screen again. I therefore navigate only when `isFinishing` is false. The first success is unaffected, because the activity is not finishing at that moment.

Cancel needs a definite meaning as well. It clears `isSyncPending`, so a leftover error from the same round cannot reopen the dialog that the user has just declined. The user then stays on the sign-up screen, as happens today, and can log in again later, which sets the flag anew once a response is stored. I make the dialog non-cancelable so that a stray touch outside it does not leave the flag set with no dialog on screen.

The lifecycle needs some care. Showing a dialog on a finishing activity can throw, so `showRetrySyncDialog()` checks `isFinishing` first. Status 10 in the `allCategories` observer calls `endSync()` before `logout`, because a rejected session has nothing to retry. `onDestroy` dismisses whatever dialog is left, so a rotation does not leak its window. The Retry handler clears `retryDialog` before sending the requests, so that a very quick second failure can still open a new dialog.

I use the platform's `AlertDialog` rather than the existing `showAlertDialog` helper. That helper is used for plain messages and probably has no hook for a retry action, and extending it would reach beyond this screen. The texts are literals, in keeping with the "Invalid email address" style of message used here. `EnterKeyActivity` opens the screen through an `Intent` on the class, and nothing it relies on changes. The comments that say the loader is created only when a login starts need updating, because a retry now creates one too.

A test should fix the boundaries of the pending state. With a stored sign-up, a categories status of 0, a null response and an error message should each lead to one dialog, and two errors should not lead to two. An error before any stored sign-up should lead to none. Retry should send both the points and the categories request, Cancel should send neither, and a status 1 response arriving while the dialog is open should close it and open the next screen once.

@@ -3,12 +3,13 @@
  * a sign-up map through MainViewModel.signUp. The signup observer saves the returned profile and
  * syncs books, chapters, announcements and rewards into local storage through DBViewModel. It then
  * asks for user points and categories; the categories response finally opens the next screen. The
- * loader dialog is created when a login starts and is dismissed by the outcome handlers. The
- * fields userEmail, type and userEnteredKey carry state from the start of the flow to the
- * observers.
+ * loader dialog is created when a login or a retry of the points and categories requests starts,
+ * and is dismissed by the outcome handlers. The fields userEmail, type and userEnteredKey carry
+ * state from the start of the flow to the observers.
  */
 package com.zalbefen.app.ui.auth.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -132,10 +133,20 @@
      */
     private lateinit var userEnteredKey: String
     /**
-     * Progress dialog assigned in onClick, only when the Facebook or Google path starts with
-     * internet available; the login and sign-up outcomes dismiss it.
+     * Progress dialog assigned in onClick, when the Facebook or Google path starts with internet
+     * available, and again when the user retries the final sync; the outcomes dismiss it.
      */
     private lateinit var loader: ProgressDialog
+    /**
+     * True from the moment the points and categories requests are sent until the categories
+     * arrive, the session is rejected or the user declines a retry. Errors outside that period
+     * never offer a retry.
+     */
+    private var isSyncPending = false
+    /**
+     * The retry dialog currently offered, if any; kept so a late success can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Setup order: inflate the view, get the view models, read the extras, configure Firebase,
@@ -253,6 +264,9 @@
         viewModel.errorMessage.observe(this) {
             if (::loader.isInitialized) loader.dismiss()
             toast(this, it)
+            // Does nothing unless the sign-up response is already stored and only the points and
+            // categories are missing.
+            showRetrySyncDialog()
         }
         // Central handler for the sign-up response. Status 0 with "email not found" shows an
         // alert. Status 1 saves the session and local data. Status 7 either sends email users to
@@ -342,14 +356,9 @@
                 } catch (e: Exception) {
                 }
 
-                // The user id saved above is parsed back to Int here, so a non-numeric id would
-                // throw. These two requests feed the userPoints and allCategories observers, and
-                // the second one leads to navigation.
-                viewModel.getUserPoints(
-                        prefRepository.userId.toInt(),
-                        prefRepository.otp
-                )
-                getAllCategories()
+                // Needs the user id and OTP saved above; its categories request leads to
+                // navigation.
+                syncPointsAndCategories()
             } else if (response.status == 7) {
                 prefRepository.saveBookShelfShow(false)
 
@@ -430,11 +439,7 @@
                         insertAmrutSay(response.announcements)
                     } catch (e: Exception) {
                     }
-                    viewModel.getUserPoints(
-                            prefRepository.userId.toInt(),
-                            prefRepository.otp
-                    )
-                    getAllCategories()
+                    syncPointsAndCategories()
                 }
             } else {
                 // The try lets this path run even when loader was never created, since reading an
@@ -447,21 +452,32 @@
         }
         // Final step of a successful sign-up. Status 1 stores categories, category-book links and
         // books, records the call time, then navigates. Status 10 logs out. Null and other
-        // statuses leave the screen as it is.
+        // statuses offer a retry while the sync is pending.
         viewModel.allCategories.observe(this) { response ->
             if (response != null) {
                 when (response.status) {
                     1 -> {
+                        endSync()
                         dbViewModel.insertAllCategories(response.categories)
                         dbViewModel.insertCategoryBook(response.categoryBook)
                         dbViewModel.insertAllBooks(response.books)
                         saveLastCallDate()
-                        gotoMainActivity()
+                        // A retry can overlap an earlier request, so a second success may arrive
+                        // when the next screen has already been started.
+                        if (!isFinishing) {
+                            gotoMainActivity()
+                        }
                     }
                     10 -> {
+                        endSync()
                         logout(prefRepository, dbViewModel, this)
                     }
-                }
+                    else -> {
+                        showRetrySyncDialog()
+                    }
+                }
+            } else {
+                showRetrySyncDialog()
             }
         }
         // Only the first element of the response is read. Its rewards are marked claimed and its
@@ -518,6 +534,61 @@
                 prefRepository.progressCount,
                 prefRepository.otp,
         )
+    }
+
+    /**
+     * Sends the two requests that complete a stored sign-up. They feed the userPoints and
+     * allCategories observers. The saved user id is parsed back to Int here, so a non-numeric id
+     * would throw.
+     */
+    private fun syncPointsAndCategories() {
+        isSyncPending = true
+        viewModel.getUserPoints(
+                prefRepository.userId.toInt(),
+                prefRepository.otp
+        )
+        getAllCategories()
+    }
+
+    /**
+     * Marks the final sync as settled and closes a retry dialog that is still open.
+     */
+    private fun endSync() {
+        isSyncPending = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Offers to repeat only the points and categories requests. Does nothing when no sync is
+     * pending, and never stacks a second dialog. Cancel leaves the user on this screen and stops
+     * further offers until the next sign-up response is stored.
+     */
+    private fun showRetrySyncDialog() {
+        if (!isSyncPending || isFinishing) return
+        if (::loader.isInitialized) loader.dismiss()
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Almost done")
+                .setMessage("You are signed up, but your books could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    retryDialog = null
+                    loader = showProgressDialog(this)
+                    syncPointsAndCategories()
+                }
+                .setNegativeButton("Cancel") { _, _ ->
+                    isSyncPending = false
+                }
+                .show()
+    }
+
+    /**
+     * Closes an open retry dialog so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
